Some checks in the search screen tests can pass while the screen is wrong. A wait for "1 penyedia" is also met by "11 penyedia", and a wait for "0 penyedia di CIPEDAK" by "10 penyedia di CIPEDAK". The back navigation check only looks for the search prompt, so it does not prove that the provider detail has closed. The empty village result never confirms that the providers seen earlier have left the list. Make these tests fail in such cases, keeping every existing check, so that a green run can be trusted.

These tests synchronise on text through `waitForText`. The comment in `openSearch` says that the home text "is matched as a substring", and the bare word "pekerjaan" relies on that. Substring matching suits headings and prompts, but it is too loose for a result count, because a number has no boundary on its left. The text "1 penyedia" is contained in "11 penyedia", so a test that means exactly one result accepts eleven.

The same looseness applies to every count in the three tests, with or without an area after it. A wait for "0 penyedia di CIPEDAK" is the worst case, since "10 penyedia di CIPEDAK" satisfies it and means the opposite of an empty result. The comment in the area test speaks of six providers in all, so a two-digit count would need a fault such as results being appended instead of replaced. That is the sort of fault a filtering test should catch, not let through.

I don't want to change `waitForText` itself. Other tests probably call it, and the substring behaviour is right for them. An exact text match is no answer either. The screen can append an area or a note to the count, as in "6 penyedia (lokasi belum tersedia)", and the category test waits for a plain "6 penyedia" without saying what may follow. Demanding equality there could break a wait that is correct today. The only missing condition is that the character before the count must not be a digit.

So I add a small private helper, `waitForCount`, which takes the same text the tests already use. It calls `waitForText` first, so a count that never shows fails just as it does now. It then waits until one of `screenTexts()` contains the text without a digit directly before it. The text goes through `Regex.escape`, because the parentheses in the note about the missing location would otherwise be read as a group.

With the screen showing "11 penyedia" and the test asking for "1 penyedia", the present wait returns at once. Under the new helper the first step still returns, but the only place the text occurs is at the second "1", which follows a digit. The lookbehind rejects it and `waitUntil` times out after 5 seconds. With "1 penyedia" on screen the match starts at the beginning of the number, so the helper returns. "4 penyedia di Kota Jakarta Selatan" passes in the same way.

The second gap is in the back navigation test. After `onBackPressed` it waits only for "Ceritakan kebutuhanmu". If the detail is drawn over a search screen that stays composed, that prompt is in the tree the whole time, and the wait succeeds even when back does nothing. The test name promises that back leaves the detail, so the test has to see the detail go away. The prompt wait stays as well, because it is what separates returning to search from landing on home.

For that I use "Cuci AC split semua merek", the text the test already waits for once the detail opens. Its absence only means something if the result list never shows it, so I also check that it is absent before the price range is clicked. This makes the existing wait for the detail stronger too, since it can no longer be met by something that was there beforehand. I infer from the present test that the text belongs to the detail alone. If a result card turned out to carry it, the new check would fail and show that the old wait proved nothing.

The third gap is the village filter at the end of the area test. It checks the count and the empty message, but a screen that printed both above a stale list would still pass. The list `names` already holds provider names read from the first area result, and the assertion on it guarantees that it is not empty. I reuse its distinct values and wait for each of them to disappear. That needs no second copy of the names and ties the check to what was really on screen.

Both of these checks wait instead of asserting once, because a screen change may take some frames to settle. The helper `waitForAbsence` therefore polls `onAllNodesWithText` with `substring = true` until no node is left, so it matches as loosely as the wait that found the text. A stricter match could report a text as gone while it still stands inside a longer one. The 5-second limit is only spent when a check is about to fail.

Nothing else has to move. The expected counts, the clicks, the saved location and the order of the steps remain as they are, and no check is dropped. What the tests pin down in addition is that a count is the whole number, that back removes the detail as well as showing the prompt, and that an empty area really leaves the earlier providers off the screen.

@@ -41,6 +41,31 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    /**
+     * Waits for a result count such as "6 penyedia", with or without the area text after it.
+     * waitForText matches substrings, so on its own a wait for "1 penyedia" is also met by
+     * "11 penyedia"; here the number on screen must be the whole number that is asked for.
+     */
+    private fun waitForCount(text: String) {
+        // Goes first so that a count that never shows fails like any other missing text.
+        compose.waitForText(text)
+        // The lookbehind rejects a match that starts in the middle of a longer number.
+        val wholeCount = Regex("(?<!\\d)" + Regex.escape(text))
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.screenTexts().any { wholeCount.containsMatchIn(it) }
+        }
+    }
+
+    /**
+     * Waits until no node contains the text, matching substrings just as waitForText does, so
+     * that a screen change has time to settle.
+     */
+    private fun waitForAbsence(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun openSearch() {
         // The home text is matched as a substring; once it shows, the search tab can be clicked
         // and its prompt waited for.
@@ -62,12 +87,18 @@
             // The description is expected to come back as a category, skill and time label that
             // narrows the results to one provider.
             compose.waitForText("Perbaikan - Cuci AC - besok pagi")
-            compose.waitForText("1 penyedia")
+            waitForCount("1 penyedia")
             activity.screenshot("search-ai")
+            // This text must belong to the detail alone, or it could not tell the two screens
+            // apart below.
+            val detailText = "Cuci AC split semua merek"
+            waitForAbsence(detailText)
             compose.onNodeWithText("Rp75.000 - Rp150.000").performClick()
-            compose.waitForText("Cuci AC split semua merek")
+            compose.waitForText(detailText)
             activity.onBackPressedDispatcher.onBackPressed()
-            // Back from the provider detail returns to the search prompt, not to home.
+            // Back closes the provider detail and returns to the search prompt, not to home. The
+            // prompt alone would not show that the detail has closed.
+            waitForAbsence(detailText)
             compose.waitForText("Ceritakan kebutuhanmu")
         }
     }
@@ -76,17 +107,17 @@
     fun categoryTabAndDetailChipNarrowTheResults() {
         ActivityScenario.launch(MainActivity::class.java)
         openSearch()
-        compose.waitForText("6 penyedia")
+        waitForCount("6 penyedia")
         // The tabs are the backend's categories.
         compose.onNodeWithText("Perbaikan").performClick()
-        compose.waitForText("3 penyedia")
+        waitForCount("3 penyedia")
         // After the category tab is chosen, a provider from another category is no longer
         // composed.
         assertTrue(compose.onAllNodesWithText("Siti Aminah").fetchSemanticsNodes().isEmpty())
         // The first chip with this text narrows the three results to one, shown by its price
         // range.
         compose.onAllNodesWithText("Cuci AC").onFirst().performClick()
-        compose.waitForText("1 penyedia")
+        waitForCount("1 penyedia")
         compose.onNodeWithText("Rp75.000 - Rp150.000").assertExists()
     }
 
@@ -100,16 +131,18 @@
         // as strings.
         ActivityScenario.launch(MainActivity::class.java)
         openSearch()
-        compose.waitForText("4 penyedia di Kota Jakarta Selatan")
+        waitForCount("4 penyedia di Kota Jakarta Selatan")
         val names = compose.screenTexts().filter { it == "Siti Aminah" || it == "Budi Santoso" }
         // Each name appears twice among the texts, and the nearer provider comes first.
         assertTrue(names.toString(), names == listOf("Siti Aminah", "Siti Aminah", "Budi Santoso", "Budi Santoso"))
         compose.onNodeWithText("Kecamatan").performClick()
         // A blank district cannot filter, so all six providers show with the no-location note.
-        compose.waitForText("6 penyedia (lokasi belum tersedia)")
+        waitForCount("6 penyedia (lokasi belum tersedia)")
         compose.onNodeWithText("Kelurahan").performClick()
-        // The village filter matches no provider, and the empty-radius message is shown.
-        compose.waitForText("0 penyedia di CIPEDAK")
+        // The village filter matches no provider: the ones seen in the city result leave the
+        // list, and the empty-radius message is shown.
+        waitForCount("0 penyedia di CIPEDAK")
+        names.distinct().forEach { waitForAbsence(it) }
         compose.onAllNodesWithText("Belum ada penyedia di radius ini", substring = true).onFirst().assertExists()
     }
 }
